The My TTFs tests only ever tap the first row. A mistake that made every row try, share or delete the newest file would still pass. The delete confirmation is only tested by saying yes, so nothing shows that backing out leaves the font on disk. After a delete, the tests do not check what the remaining row displays.

Please add coverage so that:
- a lower row's try and share actions reach that row's own file;
- dismissing the delete confirmation keeps the file and the row;
- after a delete, the surviving row shows the older font's name.

The first test downloads two fonts, "Older" at 1.6e12 ms and "Newer" at 1.7e12 ms, and waits for two rows. It then clicks the mainview, detailview and dividerline of `row(screen, 0)` in turn. The second test also works on position 0. Every action click in the class therefore lands on the first row. The only check on position 1 is the adapter's data, `myTffList.get(1).filename` being "Older.ttf". No view at that position is ever tapped.

That leaves a real gap. A common adapter slip is a click listener that captures the wrong position or reads `myTffList.get(0)` instead of the holder's own item. That slip would pass every assertion here, because the row being clicked is the one such a bug would pick anyway.

With two files listed, tapping the try action on position 1 today sends nothing the tests look at. After the change it must start PreviewTextActivity with a "ttfPath" equal to `older.getAbsolutePath()`, the Older.ttf copy in MyTTf. The share on position 1 must resolve, through the ".provider" content URI, to a display name of "Older.ttf" and a size of `older.length()`. It must not resolve to "Newer.ttf".

The delete confirmation is only tested on the yes path: `R.id.yesbtn` is clicked and `newer.exists()` becomes false. Nothing checks that a dialog which is dismissed without confirming leaves the file alone. A confirmation that deletes on dismissal, or deletes before it asks, would look exactly like a working one in these tests.

I could reach for a "no" button id on the dialog layout. But the tests only ever name `R.id.yesbtn`, and I would rather not depend on an id I have not confirmed exists. `Dialog.cancel()` is plain platform API and models the user backing out, which is the case that matters. After it, `confirm.isShowing()` must be false and `older.exists()` must still be true. The adapter must still report 2 items, and the row at position 1 must still show "Older.ttf" in its authorname view. The yes path deletes the file at once, so checking existence straight after cancel is a fair comparison. The row count is weaker, because the list refreshes in the background after a real delete. Still, pinning it at 2 is right for a declined delete.

The try and share checks in the first test are long and tied to position 0. Repeating all of them for position 1 would double a block of about fifteen lines. So I am moving them into two helpers that take the screen and a position.

`tryPath` clicks the row's mainview and checks that the started activity is PreviewTextActivity. It returns the "ttfPath" extra, so each caller compares it to the file it expects.

`assertShares` clicks detailview, takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT, and checks:
- the action and the "application/x-font-truetype" type;
- the content scheme and the ".provider" authority;
- the display name and size read from the provider.

The expected name comes from the expected file's `getName()`. For `newer` that is "Newer.ttf", the same literal the first test asserts today, so none of its checks is dropped or loosened.

I am also sharpening the first test after its delete. It already waits for one row and checks that the remaining path is the older file's. It does not check what the user sees. Calling `row(screen, 0)` again forces a fresh measure and layout, which binds the surviving row. Its authorname must then read "Older.ttf". That catches a list whose data shrinks while the on-screen row keeps showing the deleted font.

The new test downloads the same two fonts at the same times, so positions are known: "Newer" at 0 and "Older" at 1. It waits for exactly two rows, as the first test does. This only holds if no other files linger in MyTTf.

The second test deletes its broken file for that reason, since its comment says the media folder outlives the test. The first test leaves "Older.ttf" behind. My test writes the same names, so the copy probably overwrites it and the count stays 2 whichever test runs first. To avoid leaving anything new behind, my test deletes both of its files at the end, with a comment in the same words as the existing one except that it says "the other cases count".

Should the new case be split into two tests, one for per-row actions and one for the declined delete? Both need the same two-file setup and the same wait. Once try and share pass on position 1, that row's dividerline is a natural next tap. Keeping them together mirrors how the first test walks one row's actions in turn, and avoids a second five-second poll.

One subtlety is `ShadowDialog.getLatestDialog()`. In the new test no earlier dialog has been shown, and the rule probably resets Robolectric state between tests anyway. The latest dialog after tapping dividerline is therefore the confirmation.

Another subtlety is `row()` itself. It re-measures at 1080x1920 every time, so holders for both positions exist after each call. Two rows fit easily in that height, so `findViewHolderForAdapterPosition(1)` should not return null.

`assertTrue` is the only new import needed; everything else the new lines call is already imported.

The file's opening comment says there are two tests and describes "the other". With a third test that sentence becomes false. I am rewriting it to name all three: the walk through one row's actions, the second row acting on its own file with a declined delete keeping it, and the cut-short file with the folder that has no picker.

@@ -4,12 +4,15 @@
  * app's own copyFile, using bundled font files, and their modified times are set so that the order
  * is known. row forces a measure and layout at 1080x1920 so that view holders exist for the
  * positions being clicked. One test works through a row's try, share and delete actions in turn;
- * the other lists a file cut short and opens its folder on a device with no folder picker.
+ * another checks that the second row's try and share reach the older file and that backing out of
+ * the delete confirmation keeps it; the last lists a file cut short and opens its folder on a
+ * device with no folder picker.
  */
 package quadevo.ttfmaker.ttfgenerate.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quadevo.ttfmaker.ttfgenerate.TestHelpers.waitUntil;
 
@@ -73,6 +76,33 @@
         return (MyTTfsAdapters.MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the row's try action and returns the font path handed to the preview screen. */
+    private String tryPath(MyTffActivity screen, int position) {
+        ((View) row(screen, position).myttflayoutBinding.mainview).performClick();
+        Intent tryIt = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewTextActivity.class.getName(), tryIt.getComponent().getClassName());
+        return tryIt.getStringExtra("ttfPath");
+    }
+
+    /** Taps the row's share action and checks that the shared stream is the expected file. */
+    private void assertShares(MyTffActivity screen, int position, File expected) {
+        ((View) row(screen, position).myttflayoutBinding.detailview).performClick();
+        // The started intent carries the ACTION_SEND intent as its EXTRA_INTENT.
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/x-font-truetype", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        // The content URI is served by the app's ".provider" authority; querying it gives the
+        // display name and size of the shared file.
+        try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
+            file.moveToFirst();
+            assertEquals(expected.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(expected.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void listsNewestFirstTriesSharesAndDeletes() throws Exception {
         // The older file is written first and given the earlier time, 1.6e12 ms against 1.7e12 ms,
@@ -85,26 +115,10 @@
         assertEquals("Newer.ttf", screen.myTTfsAdapters.myTffList.get(0).filename);
         assertEquals("Older.ttf", screen.myTTfsAdapters.myTffList.get(1).filename);
 
-        ((View) row(screen, 0).myttflayoutBinding.mainview).performClick();
-        Intent tryIt = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewTextActivity.class.getName(), tryIt.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), tryIt.getStringExtra("ttfPath"));
+        assertEquals(newer.getAbsolutePath(), tryPath(screen, 0));
 
-        ((View) row(screen, 0).myttflayoutBinding.detailview).performClick();
-        // The started intent carries the ACTION_SEND intent as its EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/x-font-truetype", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        // The content URI is served by the app's ".provider" authority; querying it gives the
-        // display name and size of the shared file.
-        try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals("Newer.ttf", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(newer.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // The shared file's display name is "Newer.ttf" and its size that of the copy.
+        assertShares(screen, 0, newer);
 
         // The delete button asks for confirmation first; yes removes the file at once, while the
         // list shrinks to one row later.
@@ -114,6 +128,8 @@
         assertFalse(newer.exists());
         waitUntil(() -> screen.myTTfsAdapters.getItemCount() == 1, Duration.ofSeconds(5));
         assertEquals(older.getAbsolutePath(), screen.myTTfsAdapters.myTffList.get(0).path);
+        // The surviving row, laid out afresh, shows the older file's name and not the deleted one.
+        assertEquals("Older.ttf", row(screen, 0).myttflayoutBinding.authorname.getText().toString());
     }
 
     @Test
@@ -136,4 +152,30 @@
         row.myttflayoutBinding.filename.performClick();
         assertEquals("No app can open this folder", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSecondRowActsOnItsOwnFileAndDecliningDeleteKeepsIt() throws Exception {
+        // The same times as the first case, so "Newer" is at position 0 and "Older" at 1.
+        File older = download("lobster", "Older", 1_600_000_000_000L);
+        File newer = download("robotobold", "Newer", 1_700_000_000_000L);
+        MyTffActivity screen = Robolectric.buildActivity(MyTffActivity.class, new Intent(app, MyTffActivity.class)).setup().get();
+        waitUntil(() -> screen.myTTfsAdapters.getItemCount() == 2, Duration.ofSeconds(5));
+
+        // Try and share on the second row must hand over the older file, not the first row's.
+        assertEquals(older.getAbsolutePath(), tryPath(screen, 1));
+        assertShares(screen, 1, older);
+
+        // Backing out of the confirmation leaves the file on disk and both rows in the list.
+        row(screen, 1).myttflayoutBinding.dividerline.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(older.exists());
+        assertEquals(2, screen.myTTfsAdapters.getItemCount());
+        assertEquals("Older.ttf", row(screen, 1).myttflayoutBinding.authorname.getText().toString());
+
+        // The media folder outlives the test; the other cases count its files
+        older.delete();
+        newer.delete();
+    }
 }
